Moving around the home screen does more work than it needs to. Swiping from the first page to the last, and back again, makes the pager drop the far page and build it again from scratch, even though there are only three pages. Each time the home fragment's view is created again, the layout, the tab bar and all three page fragments are built anew, although the fragment keeps its view precisely to avoid that. The view and all three pages should be built once and then kept, so that moving between pages and returning to home stays cheap.

Two paths run over and over while someone uses the home screen: swiping or tapping between the three pages, and the home fragment being shown again. Both repeat construction that the fragment could keep.

First the pager. initViews gives the ViewPager three fragments and opens on position 1, but it never sets an offscreen page limit, so the framework default of one page on each side applies. Starting in the middle, all three pages are live because both neighbours are within one step. Swiping to position 2 puts page 0 two steps away, so the pager destroys it. Swiping back to 0 builds it again. TabAdapter is probably a fragment pager adapter, so that means at least a fresh fragment view: re-inflation, rebinding and probably a reload of whatever the page shows. A tap on the first tab while on the last page triggers the same teardown.

Second, onCreateView. The rootView field exists so the view can be reused, and the class comment says it is built once and reused. The condition only reuses it when rootView.getParent() is non-null, though. After a normal onDestroyView the container has already removed the view, so the parent is null and the else branch runs again. That inflates R.layout.fragment_home, builds a new SortTabBarView, creates three new page fragments and a new TabAdapter. The inline comment says so openly. The cached view is therefore thrown away in exactly the case it exists for.

For the pager, the fix is to raise the offscreen limit to fragments.size() - 1, which is 2 here. The pager then keeps every page. Deriving it from the list, not hard-coding 2, keeps it right if the parallel arrays and the fragment list grow together, as the titleResIds comment already demands. The other fix the code suggests is to make the pages cheaper to rebuild, or to rely on saved state. That is work inside each page class and would still pay for inflation on every far swipe. With three pages, holding them all costs little memory and removes the rebuild entirely.

For onCreateView, I turn the condition around. I inflate and call initViews only when rootView is null. Otherwise I detach the view from any parent it still has and return it. The detach case where the parent is non-null behaves exactly as before. What changes is the parentless case, which now returns the existing view instead of building a new one. A caller would notice that showing the home fragment again keeps the same pages, with their scroll position and data, instead of fresh instances. That is the stated intent of keeping rootView. I also correct the inline comment, which describes the old rebuild, and extend the class header to say the pages stay in the pager.

There is a risk to check. When the parent fragment's view is destroyed, the child fragment manager probably tears down the page views and brings them back on the next creation, attaching them to the ViewPager found inside the reused rootView. That should work because the pager keeps its adapter and item records, but it needs a check on a device. The scenario is to leave home, come back and swipe all three pages. initViews running only once also means checkButton(tabIds[1]) and setCurrentItem(1) no longer reset the selection on return. The user lands on the page they left, with the matching tab checked, since onPageSelected kept the bar in step.

Two examples. In the first, the user starts at 1, swipes to 2, then taps the first tab. Today page 0 is destroyed on reaching 2 and created again on the tap. With a limit of 2, page 0 is never destroyed and the tap only scrolls. In the second, the fragment's view is destroyed and onCreateView runs again with rootView set and no parent. Today that produces a new layout, tab bar, adapter and three fragments. Afterwards the same rootView comes back and initViews does not run.

A test should pin down three things. viewPager.getOffscreenPageLimit() is 2 after initViews. A second onCreateView after the view was detached returns the same instance. The child fragment manager still holds exactly three page fragments after leaving and returning to home. It should also confirm that swiping 1 to 2 to 0 creates no new view for page 0.

@@ -3,7 +3,9 @@
  * HomeNewLiveFragment, held by a TabAdapter on the child fragment manager. A SortTabBarView
  * supplies the tab buttons, built from two parallel arrays of title resources and tab ids. This
  * fragment listens both to tab clicks and to page changes, so a tab click moves the pager and a
- * swipe checks the matching tab. The view is built once and reused.
+ * swipe checks the matching tab. The view and its pages are built once, on the first
+ * onCreateView, and reused after that; all three pages stay in the pager, so moving between them
+ * never rebuilds one.
  */
 package com.telvirix.fragment;
 
@@ -43,14 +45,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A view that still has a parent is detached and reused. A view that exists without a
-		// parent is inflated again, along with a new set of page fragments.
-		if (rootView != null && rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
-		} else {
+		// The view and its pages are built only on the first call. Later calls hand back the same
+		// view, detached from any parent it still has, so the layout, the tab bar and the page
+		// fragments are not built again each time this fragment is shown.
+		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_home, null);
 			initViews(rootView);
+		} else if (rootView.getParent() != null) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 	}
@@ -80,6 +83,10 @@
 		pagerAdapter = new TabAdapter(getChildFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Hold every page beside the current one. With the pager's default limit of one page on
+		// each side, moving from the first page to the last drops the far page and rebuilds it on
+		// the way back; the three pages here are few enough to keep together.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		// The middle (recommended) page opens first, as the bar below marks it.
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(this);
